After a player has logged in, the SDK can replace their session, either because the password was changed or because the token was updated. Both results are silently dropped today, so the H5 page keeps using the session from the first login, which may no longer be accepted.

The page should receive the new session the same way it receives a login, with the right user id. A failed password change or token update must not look like a failed login to the page. A late token update must never be delivered for an account the player has already left.

The SDK reports a player's session through three different callbacks, and only one of them does anything. onLoginCallback takes the user id and session out of the result, stores the id in SdkBasePro and calls handleLoginCallback on the message handler. onChangPasswordLoginCallback also receives a LoginResult, and onUpdateTokenCallback receives a session string with a status, yet both bodies are empty. Whatever they carry ends there.

The consequence is a page that works with old data. Suppose a player logs in as "u42" with session "s1", and the SDK later calls onUpdateTokenCallback("s2", 0). Under the present lines nothing happens, so the last session this class has given the page is still "s1". The same is true when a password change succeeds and its LoginResult carries "s3". Replacing a session probably means the old one stops being accepted sooner or later, and then the player's requests fail although the app was handed a good session.

The page already understands one message that carries a user id and a session, the one sent by handleLoginCallback. I want to reuse it instead of inventing a separate message for refreshed sessions, because a new message would need matching work in the handler and on the page, and neither is part of this change. The four arguments keep their meaning: status 0, the user id, the session and an empty message. The page probably overwrites its stored account when this arrives. Whether it also reloads the game on a second success still has to be checked against the page.

For the password change the result has the same type as a login, so the success path should be literally the same code. I move the steps that read the UserInfo, store the id and notify the handler into one private method and call it from both callbacks. For an ordinary login the order stays as it is now: SdkBasePro gets the id first, then the page is told, which is what the comment above that branch promises.

The token update is harder, because it brings a session but no user id. Sending an empty id with status 0 would give the page a success without an account. So the class has to remember which user it last announced. I keep the user id and the session in two fields, set whenever a successful login or password change goes out. With those in place, the update to "s2" after the login of "u42" becomes handleLoginCallback(0, "u42", "s2", ""), which is complete from the page's point of view. Reading the id back from SdkBasePro would be the other option, but these lines only show a setter there, and its value is not reset when the player leaves the account.

Remembering an account brings the duty to forget it. When onSwitchAccountCallback fires, the remembered user is about to be replaced, and a token update that arrives late would otherwise be sent under the old id. That callback is empty today and now clears both fields. A failed login clears them as well: the page has just been told about a failure with empty id and session, and a following token update should not quietly announce the previous user as logged in. The next successful login fills the fields again. One thing to confirm is that the SDK raises the switch callback only for a real switch; if a player can back out afterwards, updates would be ignored until the next login, which is no worse than now.

Failures need care because the login message also carries them. If a password change fails, the session the page already holds is not replaced by anything, so passing the status on through handleLoginCallback would probably throw a player out of a game that still works. The same goes for a token update with a status other than 0. For example, onUpdateTokenCallback("", 5) after a login of "u42" writes a log line with the status and leaves the page and the remembered account alone. I log only the status there and never the session itself.

The token update has a few quiet cases too. If no account is remembered, there is nobody to attach the session to, so it is ignored; the login that follows brings its own session. A null or empty session with status 0 is ignored, since forwarding it would replace a usable value with nothing. And if the session equals the one already sent, nothing goes out. That last case matters because an SDK may well announce the token right after the login that produced it, and the page would otherwise see two successes for one login.

In the password callback I also check that the UserInfo is there before using it. The body is empty today and therefore cannot crash, whatever the SDK puts into the result. It would be a poor trade to fix a stale session by introducing an exception for a password result without user data. In that case the code takes the same path as a failure and only logs. The login branch keeps its present assumption that a successful result has user data.

Little changes for callers. The constructor keeps its three parameters, and Q1Sdk creates this object with the handler, the activity and the application, so that line compiles and works as before. What is observable is on the page side: handleLoginCallback can now arrive with status 0 more than once for a single login, each time with a newer session. The class comment speaks only of login and payment outcomes reaching the page, so it should mention replaced sessions and the remembered account.

Tests can use a recording handler. A login of "u42" with "s1" followed by a token update to "s2" should record two calls, the second with 0, "u42", "s2" and an empty message. Repeating the update with "s2" should add none, and so should a nonzero status. A successful password change should record the id and session from its own result, and a failed one should record nothing.

The ordering cases deserve their own tests, since they are where the new state can go wrong. A token update before any login, after onSwitchAccountCallback, or after a failed login should send nothing. A login as a second user followed by an update should carry the second user's id and never the first's. Finally, a token update after a password change should use the id from the password result, which shows that both success paths store the account.

@@ -1,8 +1,10 @@
 /*
  * Receives Q1 SDK results and passes them on. Login and payment outcomes go to the
- * Q1PlatformMsgHandler for the H5 page, and payment outcomes also get a toast. Privacy consent
- * either starts the ad SDK and the game or exits the process. The handler, activity and
- * application are fixed at construction, which Q1Sdk.onCreate performs.
+ * Q1PlatformMsgHandler for the H5 page, and payment outcomes also get a toast. A session that the
+ * SDK replaces after login, through a password change or a token update, reaches the page the same
+ * way a login does. Privacy consent either starts the ad SDK and the game or exits the process.
+ * The handler, activity and application are fixed at construction, which Q1Sdk.onCreate performs.
+ * The user id and session last sent to the page are remembered for later token updates.
  */
 package com.sdk.bingchuan;
 
@@ -29,6 +31,10 @@
     private MainActivity mainActivity;
     private Application myApplication;
 
+    // Account last sent to the page. Both are null while no account is known.
+    private String currentUserId;
+    private String currentSession;
+
     public Q1SdkCallBack(Q1PlatformMsgHandler q1PlatformMsgHandler, MainActivity mainActivity, Application myApplication) {
         this.q1PlatformMsgHandler = q1PlatformMsgHandler;
         this.mainActivity = mainActivity;
@@ -41,17 +47,34 @@
         // On success the user id is also stored in SdkBasePro before the page is told.
         if (status == 0) {//0:success
             MyLogUtils.d(TAG, "登录成功,进入游戏");
-            UserInfo userinfo = result.getUserInfo();
-            String session = userinfo.getSession();
-            String userId = userinfo.getUserId();
-            SdkBasePro.setUserId(userId);
-            q1PlatformMsgHandler.handleLoginCallback(status, userId, session, "");
+            sendLoginSuccess(status, result.getUserInfo());
         } else {
             MyLogUtils.d(TAG, "登录失败, message 是登录失败原因提示");
             String msg = result.getMessage();
             MyLogUtils.d(TAG, msg);
+            clearAccount();
             q1PlatformMsgHandler.handleLoginCallback(status, "", "", msg);
         }
+    }
+
+    /**
+     * Stores and remembers the account, then passes it to the page as a successful login.
+     */
+    private void sendLoginSuccess(int status, UserInfo userinfo) {
+        String session = userinfo.getSession();
+        String userId = userinfo.getUserId();
+        SdkBasePro.setUserId(userId);
+        currentUserId = userId;
+        currentSession = session;
+        q1PlatformMsgHandler.handleLoginCallback(status, userId, session, "");
+    }
+
+    /**
+     * Forgets the remembered account, so that a late token update is not sent for it.
+     */
+    private void clearAccount() {
+        currentUserId = null;
+        currentSession = null;
     }
 
     @Override
@@ -82,7 +105,8 @@
 
     @Override
     public void onSwitchAccountCallback() {
-
+        // The old account is being left. The next successful login sets the new one.
+        clearAccount();
     }
 
     /**
@@ -93,9 +117,23 @@
 
     }
 
+    /**
+     * 更新token返回结果
+     */
     @Override
     public void onUpdateTokenCallback(String session, int status) {
-
+        if (status != 0) {//0:success
+            MyLogUtils.d(TAG, "更新token失败, status: " + status);
+            return;
+        }
+        // The SDK gives no user id here, so the remembered one is used. Without it there is no
+        // account to update, and a session that the page already has is not sent again.
+        if (currentUserId == null || session == null || session.isEmpty()
+                || session.equals(currentSession)) {
+            return;
+        }
+        currentSession = session;
+        q1PlatformMsgHandler.handleLoginCallback(status, currentUserId, session, "");
     }
 
     /**
@@ -103,7 +141,16 @@
      */
     @Override
     public void onChangPasswordLoginCallback(LoginResult result) {
-
+        int status = result.getResult(); //result的结果，0:success; 其他：failure
+        UserInfo userinfo = result.getUserInfo();
+        if (status == 0 && userinfo != null) {
+            MyLogUtils.d(TAG, "修改密码成功,更新登录信息");
+            sendLoginSuccess(status, userinfo);
+        } else {
+            // No new session came, so the page keeps the one it has and is not told of a
+            // failed login.
+            MyLogUtils.d(TAG, "修改密码后未获得登录信息, status: " + status);
+        }
     }
 
     @Override
